The two readInterfaceListDataByKey overloads in AppSaveDatabase each spell out the same Gson internals call to describe a list of the requested class, and only one explains why. Keep that knowledge in one place so the overloads cannot drift apart, with no change for callers.

Both list readers must tell Gson which element class to produce, because generics are erased at runtime. Each builds that type itself by calling `$Gson$Types`.newParameterizedTypeWithOwner with null, ArrayList::class.java and tClass. The two calls are identical, but only the overload that fills objectsList has a comment explaining the reason. `$Gson$Types` is an internal Gson class, so a library upgrade could force a change to this call, and someone could easily fix one overload and miss the other.

I move only the type construction into a private function, arrayListTypeOf, in the companion object next to getDatabase. It needs nothing from an instance, so the companion is the natural home, and the launched coroutines do not have to capture the database object to use it. The erasure comment moves with it. Folding the whole parse into a shared function is tempting, but the overloads handle failures differently: one logs the exception through DebuggerUtils, while the other turns unparsable data into null. A shared parser would blur that difference.

For the same reason, the place where the type is built matters. In the first overload it stays inside the try, so a failure there is still caught and logged. In the second it stays before the inner try, so that catch still covers only the fromJson call. Gson rejects primitive type arguments, so passing Int::class.java throws while the type is being built. That exception leaves each overload by the same route as it does now.

For CategoryListItemBean::class.java, both overloads build ArrayList<CategoryListItemBean> today, and arrayListTypeOf returns the same type. With "[{}]" stored, Gson yields a list holding one CategoryListItemBean before and after. The Java callers that pass ContactItemBean.class are equally unaffected, since neither signature changes. A test should save a small list, read it through both overloads, and check that the elements are instances of the requested class and not Gson's generic maps.

@@ -61,6 +61,13 @@
                 instance!!
             }
         }
+
+        /**
+         * Generics are erased at runtime, so the list type is rebuilt from tClass. For example,
+         * tClass = Foo::class.java gives ArrayList<Foo> for Gson.
+         */
+        private fun arrayListTypeOf(tClass: Class<*>): Type =
+            `$Gson$Types`.newParameterizedTypeWithOwner(null, ArrayList::class.java, tClass)
     }
 
     /**
@@ -102,14 +109,7 @@
             if (interfaceDataEntity != null && !TextUtils.isEmpty(interfaceDataEntity.dataStr)) {
                 var objectsList: List<T>? = null
                 try {
-                    // Generics are erased at runtime, so the list type is rebuilt from tClass. For
-                    // example, tClass = Foo::class.java gives ArrayList<Foo> for Gson.
-                    val typeToken: Type =
-                        `$Gson$Types`.newParameterizedTypeWithOwner(null, ArrayList::class.java, tClass)
-                    objectsList = GsonUtils.fromJson(
-                        interfaceDataEntity.dataStr,
-                        typeToken
-                    )
+                    objectsList = GsonUtils.fromJson(interfaceDataEntity.dataStr, arrayListTypeOf(tClass))
                 } catch (e: Exception) {
                     DebuggerUtils.printStackTrace(e)
                 }
@@ -148,8 +148,7 @@
                     if (interfaceDataEntity != null
                         && !TextUtils.isEmpty(interfaceDataEntity.dataStr)
                     ) {
-                        val typeToken: Type =
-                            `$Gson$Types`.newParameterizedTypeWithOwner(null, ArrayList::class.java, tClass)
+                        val typeToken = arrayListTypeOf(tClass)
                         try {
                             GsonUtils.fromJson<List<T>>(interfaceDataEntity.dataStr, typeToken)
                         } catch (e: Exception) {
